Tapping the delete button on a row in the download waiting list removes that entry from the queue at once. There is no confirmation and no undo, so a mis-tap on a small button silently drops a queued download, and the user has to find and queue it again.

The adapter should offer an option to ask first. When the option is on, tapping delete should open a dialog naming the item, and the entry should leave the queue only if the user confirms. The option should be off by default, so current screens behave exactly as before.

Today each bound row gets a click listener on btnDelete. That listener reads onItemSelected into a local, and if it is non-null it casts the listener to DownloadingFragment. It then takes that fragment's downloadService, calls downloadDao.deleteQueeDownload with the entry's dbID, and reloads the waiting list through setDataWaiting(getListQuee()). All of this happens in the same tap. Nothing stands between the touch and the database delete, and the adapter has no way to turn that behaviour off.

The gap is in the adapter itself. The row shows only a title, a duration in tv_author and a thumbnail, and the delete button is an ImageButton sitting next to them. A stray touch while scrolling the queue is enough to lose an entry. The adapter already owns the click handling, so it is the natural place for an optional confirmation step.

I want a public boolean, confirmDelete, that defaults to false. I also want a setter and a getter for it. The constructor stays untouched, because the fragment builds the adapter with the three-argument constructor and must keep getting the same adapter with the same behaviour.

I considered passing the flag as a fourth constructor argument, but a setter lets a screen switch the option without rebuilding the adapter. The click handler reads the field at tap time, not at bind time, so flipping it affects every row immediately, including rows that are already on screen. No notifyDataSetChanged is needed.

The click handler becomes a small dispatcher. If onItemSelected is null it does nothing, exactly as today. If confirmDelete is false it removes the entry straight away. If confirmDelete is true it opens a confirmation dialog.

The removal itself moves into a private method, removeFromQueue(AudioExtract), that holds the existing cast, delete and reload unchanged. This way the immediate path and the dialog's OK button run the same code. The two comments about the cast and about the delete-before-reload order move along with that code, so they still describe it accurately.

removeFromQueue re-reads onItemSelected and returns if it is null. That check matters on the dialog path. The field is public, and it could in principle be cleared between the tap and the press of OK. Without the check, the cast would still pass on null, but the next line would then throw a NullPointerException when it reads downloadService. With the check, removal simply does nothing, which matches what the listener does today when the field is null.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. I could use the appcompat dialog instead, but that would assume a library this adapter does not already use.

The dialog's context is view.getContext() from the tapped button, not the static context field. The class comment on that field warns that every new adapter overwrites it. If a second adapter is ever created, the static value may belong to another screen, and a dialog shown there would be tied to the wrong window. The tapped view's context is always the window the user is looking at. The existing inflation and image loading keep using the static field; changing them is outside this option.

The dialog is titled with extract.title so the user sees which item is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel labels, so they are translated for free. Cancel is passed a null listener, which simply dismisses the dialog and leaves the queue alone. The message is a literal English sentence. The file has no queue-related string resource it could reuse, and adding one would mean touching a resource file rather than this adapter. That trade-off is worth revisiting if the app is localised.

Some edge cases need care. The lambda captures the bound extract, so the dbID that is deleted is the one for the row the user tapped, even if the list is reloaded while the dialog is open. If that entry has meanwhile been taken off the queue by the service, deleting its id again is probably a harmless no-op in the DAO, but that still has to be checked. A progress row (a null entry) is never bound with a delete listener, because onBindViewHolder returns early for LoadHolder, so the dialog can never be opened for a null item. The position-0 collapsing below the listener is unaffected. A dialog left open across a configuration change would be dismissed with its window as usual, and no deletion happens unless OK is pressed.

Two examples make the behaviour concrete. Say the queue holds three entries and the user taps delete on the row at position 2, whose dbID is 7. Under the present lines, deleteQueeDownload(7) runs immediately and the list is reloaded with two entries. Under the new lines with confirmDelete left false, the result is identical. With setConfirmDelete(true) the same tap changes nothing in the database and opens a dialog titled with that row's title. Cancel leaves all three entries in place. OK runs deleteQueeDownload(7) and the same reload.

I also update the class header comment to mention the option, since it currently states that the button removes the entry outright. The interface comment, which says the delete handler uses the listener only for a null check and as a cast target, stays true: the handler still null-checks it, and the removal still casts it.

A test should pin down three things. With the flag off, clicking btnDelete calls the delete and reload without showing any dialog. With the flag on, clicking shows a dialog and does not delete until the positive button is pressed. Pressing the negative button leaves the queue untouched. It should also check that a null onItemSelected yields neither a dialog nor a crash in either mode.

@@ -3,11 +3,13 @@
  * title, duration and thumbnail, or null, drawn as a progress row. getItemViewType maps null to
  * type 1, and onCreateViewHolder picks the layout from that type. A row's delete button removes
  * its queue entry through the DownloadMp3Service held by the DownloadingFragment and reloads the
- * waiting list from the service.
+ * waiting list from the service. When confirmDelete is set, the button first asks in a dialog
+ * titled with the row's title and removes the entry only on OK; by default it removes at once.
  */
 package com.drarerix.musiconline.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,29 @@
     public static Context context;
     public ArrayList<AudioExtract> lst;
     public OnItemWaitDownloadClick onItemSelected;
+    /**
+     * When true, the delete button asks for confirmation before the entry leaves the queue.
+     * Off by default, so a single tap removes the entry as it always has.
+     */
+    public boolean confirmDelete;
     
     public DownloadWaittingAdapter(Context context, ArrayList<AudioExtract> lst, OnItemWaitDownloadClick onItemSelected) {
         super();
         DownloadWaittingAdapter.context = context;
         this.lst = lst;
         this.onItemSelected = onItemSelected;
+    }
+    
+    /**
+     * Turns the delete confirmation on or off. The click handler reads the field when the button
+     * is tapped, so every row, including those already bound, follows the new value.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+    
+    public boolean isConfirmDelete() {
+        return this.confirmDelete;
     }
     
     @Override
@@ -64,17 +83,14 @@
         // The author view shows the formatted duration rather than an author.
         videoHolder.tv_author.setText(AppUtil.convertDuration(extract.duration));
         AppUtil.with(context.getApplicationContext()).load(extract.resourceThumb).into(videoHolder.img_thumb);
-        // Removes the item from the download queue and refreshes the waiting list
+        // Removes the item from the download queue and refreshes the waiting list, after asking
+        // first when confirmDelete is set
         videoHolder.btnDelete.setOnClickListener(view -> {
-            OnItemWaitDownloadClick listener = this.onItemSelected;
-            if (listener != null) {
-                // The listener must be a DownloadingFragment, because its downloadService field is
-                // read through this cast; any other implementation throws ClassCastException here.
-                DownloadMp3Service downloadService = ((DownloadingFragment) listener).downloadService;
-                // The row is deleted by its database id before the queue is read back, so the
-                // refreshed list no longer holds it.
-                downloadService.downloadDao.deleteQueeDownload(extract.dbID);
-                downloadService.downloadingFragment.setDataWaiting(downloadService.getListQuee());
+            if (this.onItemSelected == null) return;
+            if (this.confirmDelete) {
+                showDeleteConfirm(view, extract);
+            } else {
+                removeFromQueue(extract);
             }
         });
         // The entry at position 0 is collapsed and hidden
@@ -105,6 +121,34 @@
                 return new LoadHolder(inflater.inflate(R.layout.progress_dialog, group, false));
             }
         }
+    }
+    
+    /**
+     * Asks whether the entry should leave the queue. The dialog is built from the tapped view's
+     * context rather than the shared static one, which a newer adapter may have replaced.
+     */
+    private void showDeleteConfirm(View view, AudioExtract extract) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(extract.title)
+                .setMessage("Remove this item from the download queue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromQueue(extract))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Deletes the entry from the queue and reloads the waiting list from the service.
+     */
+    private void removeFromQueue(AudioExtract extract) {
+        OnItemWaitDownloadClick listener = this.onItemSelected;
+        if (listener == null) return;
+        // The listener must be a DownloadingFragment, because its downloadService field is
+        // read through this cast; any other implementation throws ClassCastException here.
+        DownloadMp3Service downloadService = ((DownloadingFragment) listener).downloadService;
+        // The row is deleted by its database id before the queue is read back, so the
+        // refreshed list no longer holds it.
+        downloadService.downloadDao.deleteQueeDownload(extract.dbID);
+        downloadService.downloadingFragment.setDataWaiting(downloadService.getListQuee());
     }
 
 
